The enterprise certification screen should never act on or show a state it does not have. Today a tap on the button before the first response, or after a failed query, opens the certification steps even if an application is already under review. A completed certification gets no display of its own, and a not-certified state that follows a failed one keeps the restart wording. The button should start certification only once the state is known, a failed first query should be announced and retryable from the button, and completed and not-certified states should display correctly.

The root of the first problem is that is_auth does two jobs. It holds the value taken from data.getIs_auth(), and it also holds 0 from the moment the screen is created. The field comment says outright that both certStatus and the click handler treat that 0 as not yet certified. So "the server says this company is not certified" and "we have not heard from the server" are the same value, and nothing downstream can tell them apart.

The click handler is where this does harm. Its comment states that 1 and 3 only show a toast and that every other value, including the default 0, opens the first certification step. Take a company whose application is under review, so the response will carry 1. If the user taps the button before it arrives, is_auth is 0, the check for 1 fails, and the certification steps open for an application that is already being processed. Once the 1 arrives, certStatus hides the button, and the same tap is no longer possible.

A failed query makes that window last. The onError body is empty, so after a network failure is_auth stays 0, the user is told nothing, and the button goes on behaving as if the server had answered "not certified". The handler works from a guess for as long as no query succeeds.

certStatus has two gaps of its own. It sets views for 0, 1 and 2, and its comment admits that 3 leaves them as the layout or an earlier call left them. If the state goes from 1 to 3 while the screen is alive, the image, the hidden button and the tip for the pending application all remain. If 3 is the first answer, the user sees whatever the layout holds, which probably looks uncertified.

The other gap is the button text. The branch for 2 calls next.setText with R.string.reset_enterprise_cert, while the branch for 0 changes the image and makes the button visible but never touches its text. With a response of 2 followed by a response of 0, the present code shows the uncertified image above a button that still carries the restart wording. Each branch has to set everything another branch may have altered, and here that rule is broken.

For the missing answer I prefer a separate boolean, authKnown, to starting is_auth at some special number such as -1. The field receives whatever integer the server sends, and the handler already treats unlisted values as permission to open the steps. A reserved number would claim one of those values for a meaning the server knows nothing about. The boolean leaves the numbers alone and turns true only in onNext, next to the assignment it vouches for.

Hiding the button until the state is known is the obvious alternative, but it leaves the user with no way forward after a failure. I keep the button and let it explain itself. While authKnown is false, a tap shows a toast that the state is being queried and opens nothing. If the previous query failed, the same tap also calls processNet, so the button doubles as the retry. A second flag, authFailed, records that failure, so impatient taps during a first query that is still running do not pile up requests.

The error handler then has to speak, because a button that refuses to proceed without a reason is worse than the old behaviour. It shows a toast only while authKnown is false. Once a state has been received, a later failed refresh stays silent and the screen keeps what it shows, as it does today. I qualify the showToast call with the activity, so that a method of the same name in BaseSubscriber, if there is one, cannot capture it.

For 3 I hide the button and show a tip saying that the review is complete. The pictures these branches set stand for uncertified, pending and rejected, and I have no drawable I can rely on for a completed certification, so I make the image invisible instead of showing a wrong one. INVISIBLE keeps its space, which should leave the tip where it is. The visibility is set once at the top of certStatus, so any later value other than 3 brings the picture back.

For the button text, I take the layout's own wording in initView, right after the views are bound and before any response can replace it, and put it back in the branch for 0. That avoids a second copy of the wording in Java that could drift from the layout. With 2 then 0, the button shows the restart text and then its initial text again. With 0 as the first answer, the call sets the text the button already has.

There is one deliberate loss. A user whose queries keep failing can no longer enter the certification steps from here, whereas today the default 0 lets them through. I accept that, since those steps probably need the network as well and the state decides whether they are allowed. The program opens this screen through LoadingTool.launchActivity from MapNetprocess and SystemNotifyActivity with nothing but the class, so neither call is affected.

A test should pin down the cases that differ. A tap before any response opens nothing and sends no second query; after an error, a toast appears and the next tap queries once more; after a response of 0 or 2, a tap opens the first step. For the views, it should feed 1 then 3 and expect a hidden button, an invisible image and the completed tip, then feed 2 then 0 and expect the initial button text. An error after a known state should change nothing.

@@ -4,8 +4,8 @@
  * Back on the main thread it stores is_auth and calls certStatus, which swaps the image, the
  * button and the tip. A bus subscription made in initView closes the screen when an
  * EnterpriseCretRx event with index 0 arrives, and both subscriptions end on destroy. The click
- * handler reads the same is_auth field, so it acts on the latest response, or on 0 before any
- * response arrives.
+ * handler reads the same is_auth field, so it acts on the latest response. Before any response
+ * has arrived it opens nothing, and it repeats the query if the last one failed.
  */
 package com.norvofen.zlh.view.activity.userCenter;
 
@@ -45,10 +45,23 @@
 public class EnterpriseCretNewActivity extends BaseActivity {
 
     /**
-     * Certification state from the last auth-info response. It starts at 0, which both certStatus
-     * and the click handler treat as not yet certified.
+     * Certification state from the last auth-info response. It only counts once authKnown is true;
+     * the 0 it starts with is not an answer from the server.
      */
     private int is_auth;
+    /**
+     * Whether an auth-info response has arrived since this screen was created.
+     */
+    private boolean authKnown;
+    /**
+     * Whether a query failed while the state was still unknown. The next tap on the button then
+     * repeats the query.
+     */
+    private boolean authFailed;
+    /**
+     * Button text from the layout, shown again when the state goes back to not certified.
+     */
+    private CharSequence startText;
     private int hr_is_auth;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -71,6 +84,9 @@
         // Binding has to happen before title or any other bound view is touched.
         ButterKnife.bind(this);
         title.setText("认证管理中心");
+        // certStatus replaces the button text after a rejected certification, so the layout's own
+        // text is kept before any response can arrive.
+        startText = next.getText();
         //注册
         RxBus.getInstance()
                 .register(EnterpriseCretRx.class)
@@ -117,23 +133,34 @@
                     public void onNext(userAuthinfos data) {
                         // is_auth is the only value read from the response.
                         is_auth = data.getIs_auth();//企业法人认证
+                        authKnown = true;
+                        authFailed = false;
                         certStatus();
                     }
 
-                    // The empty body leaves the screen as it was when the query fails.
+                    // A state that is already known stays on the screen when a later query fails.
+                    // Without one the user is told, because the button cannot go on yet.
                     @Override
                     public void onError(Throwable e) {
+                        if (!authKnown) {
+                            authFailed = true;
+                            EnterpriseCretNewActivity.this.showToast("认证状态查询失败，请重试");
+                        }
                     }
                 });
     }
 
     //设置认证状态
     private void certStatus() {
-        // Values 0, 1 and 2 each set a layout. Any other value, such as 3, leaves the views as the
-        // layout or an earlier call left them.
+        // Values 0 to 3 each set a layout. Any other value leaves the button, the tip and the
+        // choice of image as the layout or an earlier call left them.
+        // No image used here stands for a completed certification, so 3 hides it.
+        iv.setVisibility(is_auth == 3 ? View.INVISIBLE : View.VISIBLE);
         if (is_auth == 0) {
             iv.setImageResource(R.drawable.enterpriseuncertified);
             next.setVisibility(View.VISIBLE);
+            // An earlier 2 may have left the restart text on the button.
+            next.setText(startText);
             tip.setVisibility(View.GONE);
         } else if (is_auth == 1) {
             next.setVisibility(View.GONE);
@@ -146,6 +173,11 @@
             tip.setVisibility(View.VISIBLE);
             tip.setText(R.string.cert_fall);
             iv.setImageResource(R.drawable.enterprisenotpass);
+        } else if (is_auth == 3) {
+            // Nothing is left to start, so only the result is shown.
+            next.setVisibility(View.GONE);
+            tip.setVisibility(View.VISIBLE);
+            tip.setText("企业认证已审核完成");
         }
     }
 
@@ -157,8 +189,18 @@
                 finish();
                 break;
             case R.id.next_step:
-                // 1 and 3 only show a toast. Every other value, including the default 0 and 2,
-                // opens the first certification step.
+                // Without a response is_auth says nothing, so no step is opened. A query that is
+                // still running is left alone; a failed one is repeated.
+                if (!authKnown) {
+                    showToast("正在查询认证状态，请稍等");
+                    if (authFailed) {
+                        authFailed = false;
+                        processNet();
+                    }
+                    return;
+                }
+                // 1 and 3 only show a toast. Every other response, including 0 and 2, opens the
+                // first certification step.
                 if (is_auth == 1) {
                     showToast("企业认证正在审核中，请稍等");
                     return;
